A geoprocessing run always fetches every configured input parameter back from the server before the outputs, even when the caller only wants the results. That costs one extra request per input name and mixes echoed inputs into the returned array. Callers in the package should be able to ask for outputs only, while the existing behaviour (inputs first, then outputs) stays the default.

Today `execute` submits the job with `submitJob(true)`, so it blocks until the job is final. It then walks `inputParameterNames` and `outputParameterNames` from the `GPTaskParameters`. For each name it builds a `GPResultTask` against the task URL and `jobResource` and runs it synchronously through `GPResultDataTask`. The returned array is always inputs followed by outputs. The only way to leave the inputs out is for `getInputParamNames()` to return null or an empty array. But those names are part of the task parameters, which probably describe the job for other purposes too. So a caller cannot avoid the round trips for values it already sent.

I want the choice to belong to this task, not to the parameter object. So I give the class a `boolean outputsOnly` field set through a new constructor that takes the listener and the flag. The two existing constructors set it to false, so nothing that builds the task today sees a difference. The new constructor is package-private, unlike the other two, because sibling classes in this package are the ones that would create it. I considered checking the flag inside the input loop, or filtering the list afterwards. Filtering afterwards would still pay for the requests, which defeats the point. The loop is already guarded by `inputParameterNames != null`, and a null array simply skips it. So the cleanest hook is to treat the input names as null when the flag is set, by reading `outputsOnly ? null : params.getInputParamNames()`. The output loop and the array conversion stay exactly as they are.

On serialization: the class has a fixed `serialVersionUID`. I make the flag mean "skip inputs" rather than "include inputs" so that its default value, false, matches today's behaviour. An instance restored from data written before the field existed therefore gets false and keeps fetching inputs. Comments also need care. The execute javadoc's statement about null arrays remains true, but it should mention the option. The file header says execution fetches each input name and then each output name, so it needs a sentence about the exception. `getMessages` is private and repeats the old sequence. I leave it alone, because the option is about what `execute` returns.

An example: input names {"a", "b"} and output names {"c"}. With the existing constructors, execute makes three result requests and returns [a, b, c]. With `outputsOnly` true, it makes one request and returns [c]. If the output names are null and the flag is set, the result is an empty array, just as it is today when both arrays are null. If the input names are already null, the flag changes nothing.

A test should pin down three things. First, the default constructors still return inputs before outputs. Second, with the flag set, no `GPResultTask` is built with `false` as its last argument, and the array length equals the number of output names. Third, the flag with null output names yields a zero-length array rather than null.

@@ -4,7 +4,8 @@
  * the job reaches a final status. Then, for each configured input name and after that each output
  * name, it builds a result request against the task URL and the finished job and runs it on the
  * same thread. getMessages repeats this sequence, and the two read helpers each wrap a single
- * request.
+ * request. A task created with the outputs-only option skips the input names in execute and
+ * returns the output values alone.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -17,13 +18,27 @@
 
 	private static final long serialVersionUID = 0x1L;
 
+	/**
+	 * When true, execute requests only the output parameters and leaves the input names out of
+	 * the result. Defaults to false, which keeps inputs first and outputs after them.
+	 */
+	private final boolean outputsOnly;
+
 	private GPExecuteTask2(GPTaskParameters params) {
 		super(params);
+		this.outputsOnly = false;
 	}
 
 	private GPExecuteTask2(GPTaskParameters params,
 			TaskListener<GPParameter[]> jobCallback) {
 		super(params, jobCallback);
+		this.outputsOnly = false;
+	}
+
+	GPExecuteTask2(GPTaskParameters params,
+			TaskListener<GPParameter[]> jobCallback, boolean outputsOnly) {
+		super(params, jobCallback);
+		this.outputsOnly = outputsOnly;
 	}
 
      private GPParameter[] getMessages() throws Exception {
@@ -97,7 +112,8 @@
 	 * Submitting must come first because jobResource, which every result request needs, only
 	 * exists after submitJob returns. Passing true makes it return only once the job's status is
 	 * final. A null name array skips its loop, and with both arrays null the result is an empty
-	 * array.
+	 * array. When outputsOnly is set, the input names are not requested at all and the result
+	 * holds only the output values.
 	 */
 	@Override
 	protected final Object execute() throws Exception {
@@ -109,7 +125,9 @@
 
 		List<GPParameter> list = new ArrayList<GPParameter>();
              	 
-		String[] inputParameterNames = params.getInputParamNames();
+		// outputsOnly leaves the input names out, so the input loop below is skipped
+		String[] inputParameterNames = outputsOnly ? null
+				: params.getInputParamNames();
 		String[] outputParameterNames = params.getOutputParamNames();
 
 		if (inputParameterNames != null) {
